The kids' navigation screen reads the selected connection once, when its view is built, and then never looks at it again. If another connection is chosen, or the choice is cleared, while the screen is open, the pager and the step strip go on showing the old steps. An open list of alternative departures also stays on screen even though it belongs to those old steps. The screen should follow the selected connection for as long as its view exists. A new choice should show that connection's steps from its first step. A cleared choice should leave the pager and the strip empty.

Today onCreateView takes one snapshot of components.getViewModelHolder().selectedConnection.getValue(). If that value is non-null, it builds a KidsNavigatePagerAdapter from an OverviewItemBuilder for it, hands the adapter to the pager, fills the route strip through fillRoute, attaches a PageListener, restores pagerState.position and posts a PageChangeRunner. After that nothing ties the screen to the holder. The field is read with getValue() and assigned to a Connection without a cast, so it is a typed LiveData. Nothing subscribes to it, so any later value never reaches this screen.

The result is a screen that can quietly show a connection the rest of the app has already replaced. Take a connection A with four steps, and suppose the child is on the third page, so pagerState.position is 2. If the holder now switches to a connection B, the current lines keep A's four pages, keep A's icons in the strip, and keep position 2. Under the new lines the observer receives B. The pager gets a fresh adapter for B, the strip is cleared and refilled with B's icons, the position goes back to 0, and the posted PageChangeRunner marks strip child 0 as selected. If the holder is cleared to null instead, the current lines still show A. The new lines give the pager a null adapter and leave the strip with no children.

I want a single place that knows how to put a connection on screen, so onCreateView and the observer do exactly the same thing. That is a private bindConnection. Given a connection, it builds the adapter and the strip as onCreateView does now. Given null, it drops the adapter and empties the strip. onCreateView then only finds its views, binds the current value and starts observing. The observer only decides whether a value is new.

To tell new values from old ones I keep the connection that is currently shown in a boundConnection field. This matters because LiveData hands its current value to a new observer once the view lifecycle starts. That first call carries the very connection onCreateView has just bound. Rebuilding for it would throw away the adapter that was just created. So the observer returns early when the value is the same instance as boundConnection. I compare by identity rather than with equals, because a different Connection object is what the holder publishes when the choice changes. I do not want to depend on how Connection defines equality.

Resetting the position belongs in bindConnection rather than in the observer. There is one other route to a changed connection: the fragment is kept alive and its view can be rebuilt after the choice changed while no view existed. In that case onCreateView would bind a different connection while still holding the old step number. The rule is therefore that whenever the connection being bound is not boundConnection, pagerState.position returns to 0. When the view is rebuilt for the same connection, the kept step survives exactly as it does today, which is the promise of the PagerState comment. I update that comment, because it names onCreateView as the only place that passes the position back and does not mention the reset.

The page listener needs care. It has no state of its own: it writes pagerState and reads the routeView field. So one instance can serve every binding and every view. I create it on the first non-null binding and keep it after that. Before adding it to the pager I remove it, so that rebinding the same pager does not register it twice. Registering it twice would call onPageSelected twice per change. Removing a listener the pager does not hold is a no-op in ViewPager. I deliberately never set pageListener back to null. PageChangeRunner reads the fragment's pageListener at the moment it runs, and a runner posted by one binding can still be queued when a null value arrives right after it. Keeping the listener means that runner still finds something to call. The existing comment about pageListener staying null without a connection stays true for a screen that never had one.

I keep the post of PageChangeRunner after setCurrentItem. When a new adapter is set, the pager starts at item 0. Calling setCurrentItem(0, false) on an item the pager already shows does not dispatch onPageSelected. Without the posted runner, strip child 0 would never be marked after a rebind. With it, the highlight follows pagerState.position, which is 0 for a new connection.

The alternatives dialog is the other piece of state that outlives the steps. onSelected shows it for an AlternativesItem whose journey has frequency data, but the fragment keeps no reference to it. If the connection changes while it is open, it keeps listing departures for a ride that is no longer on screen. I keep the AlertDialog that Builder.show() returns in a field, and bindConnection dismisses it when the connection changes. The dismiss happens under the same condition as the position reset, so rebuilding the view for the same connection does not close a dialog that still applies. A dialog the user already closed with OK only gets dismissed a second time, which is harmless.

In the null case the adapter field becomes null again, as it would be on a screen opened without a connection. The time-tick receiver still posts its DetachCheckRunnable onto the pager. That runnable probably copies with a null pagerAdapter already, since a screen without a connection has always run in that state, but it is worth checking once. The old adapter was created with the view's lifecycle owner, so whatever it observes probably stops together with the view. It is not released any earlier.

I considered re-reading the value on each minute tick instead of observing. That would leave up to a minute of stale steps. It would also tie the rebind to onResume and onPause rather than to the view. Observing with getViewLifecycleOwner is the natural fit: the subscription ends with the view on its own, so nothing needs undoing in onDestroyView.

The observer runs only while the view's lifecycle is at least started, so pager and routeView are set whenever bindConnection is reached from it. onCreateView assigns both before its own call. Binding null on a pager without an adapter and emptying an empty strip are both harmless, which keeps the no-connection path simple.

Callers see the same constructor, the same getSelectionListener and the same nested types. The map action keeps building its runnable from the fragment, its components and its presenter. What changes for a user is that the screen follows the holder: a new connection replaces the steps and starts at the first one, a cleared choice empties the pager and the strip, and a dialog of alternatives for the replaced steps closes. I also extend the file's opening comment and the class documentation to say this.

A test should pin down four things. First, the first delivery of the already bound connection leaves the adapter instance and the position untouched. Second, a new connection gives a strip whose child count equals the adapter's getCount and a pagerState.position of 0. Third, a null value leaves the pager with no adapter and the strip with no children. Fourth, rebuilding the view for the same connection restores the kept position. A fifth case can check that an open alternatives dialog is dismissed when the connection changes and stays open when the view is only rebuilt.

@@ -5,7 +5,8 @@
  * pagerState and highlights the matching icon. The strip's click listeners and the selection
  * handler pass positions as string keys, which getSelectionListener turns back into pager moves. A
  * time-tick receiver is registered only between onResume and onPause and posts its work onto the
- * pager.
+ * pager. While a view exists the holder's selected connection is observed: another connection
+ * rebuilds pager and strip from its first step, and a cleared choice empties both.
  */
 package app.kids.navigate;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +47,8 @@
  * The kids' step-by-step navigation of the chosen connection: one page per step (walk to the
  * station, get on, ride and get off, walk to the destination) in a pager, with a strip of the
  * steps' icons above it to jump to a step. The texts that depend on the time are worked out again
- * every minute.
+ * every minute. When another connection is chosen while the screen is shown, its steps replace
+ * the old ones.
  */
 public class KidsNavigateFragment extends ScreenFragment implements KidsNavigateHost {
 
@@ -53,7 +56,8 @@
     public static final class PagerState {
         /**
          * Kept in the fragment, not in the view, so it survives a rebuilt view and is passed back
-         * to setCurrentItem in onCreateView. It starts at 0, the first step.
+         * to setCurrentItem whenever the steps are bound. It starts at 0, the first step, and
+         * returns to 0 when another connection is bound, because its steps are not the old ones.
          */
         public int position;
     }
@@ -110,6 +114,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /** Follows the holder's selected connection while the view exists. */
+    public final class ConnectionObserver implements Observer<Connection> {
+        public final KidsNavigateFragment fragment = KidsNavigateFragment.this;
+
+        @Override
+        public void onChanged(Connection connection) {
+            // The value handed over when the view starts is the connection onCreateView has
+            // bound already; rebuilding for it would only repeat the same pages.
+            if (connection == boundConnection) {
+                return;
+            }
+            bindConnection(connection);
         }
     }
 
@@ -130,6 +149,10 @@
     public LinearLayout routeView;
     public KidsNavigatePagerAdapter pagerAdapter;
     public ViewPager.OnPageChangeListener pageListener;
+    /** The connection whose steps the pager and the route strip show, or null when none is. */
+    public Connection boundConnection;
+    /** The open list of alternative departures, which belongs to boundConnection's steps. */
+    public AlertDialog alternativesDialog;
 
     public KidsNavigateFragment(SearchComponents components, SearchPresenter presenter) {
         this.components = components;
@@ -160,21 +183,50 @@
         pager = view.findViewById(R.id.kids_navigate_pager);
         routeView = view.findViewById(R.id.kids_navigate_route);
         Connection connection = components.getViewModelHolder().selectedConnection.getValue();
-        // Without a selected connection nothing is attached: the pager has no adapter, the strip
-        // stays empty and pageListener stays null.
-        if (connection != null) {
-            pagerAdapter = new KidsNavigatePagerAdapter(getViewLifecycleOwner(), new OverviewItemBuilder(requireContext(), connection));
-            pagerAdapter.setListener(this);
-            pager.setAdapter(pagerAdapter);
-            fillRoute(pagerAdapter);
+        // Without a selected connection nothing is attached yet: the pager has no adapter, the
+        // strip stays empty and pageListener stays null until a connection is chosen.
+        bindConnection(connection);
+        // Later choices rebuild the steps. The observer belongs to this view, so it stops with it.
+        components.getViewModelHolder().selectedConnection.observe(getViewLifecycleOwner(), new ConnectionObserver());
+        return view;
+    }
+
+    /**
+     * Shows the steps of the connection in the pager and the route strip and moves to the kept
+     * step. A null connection empties both and leaves the pager without an adapter.
+     */
+    private void bindConnection(Connection connection) {
+        if (connection != boundConnection) {
+            // Another connection starts at its first step, and alternatives listed for the
+            // replaced steps no longer apply.
+            pagerState.position = 0;
+            if (alternativesDialog != null) {
+                alternativesDialog.dismiss();
+                alternativesDialog = null;
+            }
+        }
+        boundConnection = connection;
+        if (connection == null) {
+            pagerAdapter = null;
+            pager.setAdapter(null);
+            routeView.removeAllViews();
+            return;
+        }
+        pagerAdapter = new KidsNavigatePagerAdapter(getViewLifecycleOwner(), new OverviewItemBuilder(requireContext(), connection));
+        pagerAdapter.setListener(this);
+        pager.setAdapter(pagerAdapter);
+        fillRoute(pagerAdapter);
+        // One listener serves every binding and every view, so a runner still queued from an
+        // earlier binding finds it. Removing it first keeps a rebind from adding it twice.
+        if (pageListener == null) {
             pageListener = new PageListener();
-            pager.addOnPageChangeListener(pageListener);
-            // Restores the kept step without a smooth scroll. The listener is added just before
-            // this, so it follows the move from here on.
-            pager.setCurrentItem(pagerState.position, false);
-            pager.post(new PageChangeRunner((PageListener) pageListener));
-        }
-        return view;
+        }
+        pager.removeOnPageChangeListener(pageListener);
+        pager.addOnPageChangeListener(pageListener);
+        // Restores the kept step without a smooth scroll. The listener is added just before
+        // this, so it follows the move from here on.
+        pager.setCurrentItem(pagerState.position, false);
+        pager.post(new PageChangeRunner((PageListener) pageListener));
     }
 
     private void fillRoute(KidsNavigatePagerAdapter adapter) {
@@ -243,8 +295,8 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(new AlternativeJourneyAdapter(alternatives));
         // The null positive listener still closes the dialog on OK, because AlertDialog buttons
-        // dismiss it by default.
-        new AlertDialog.Builder(requireContext())
+        // dismiss it by default. The dialog is kept so that choosing another connection closes it.
+        alternativesDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.haf_frequency_alternatives_title)
                 .setView(list)
                 .setPositiveButton(R.string.haf_ok, null)
